CustomFitViewTextView often picks the wrong font size because the widths it compares are not the real ones. Drawables above or below the text reduce the room for a line, and drawable padding is taken off exactly once however many side drawables there are. The text is measured without all-caps or single-line treatment and without its leading spaces, and multi-line text under a pixel height limit never shrinks. Text already smaller than the minimum gets enlarged when it overflows. The size should follow from the room and the text actually on screen, and fitting should never enlarge text.

The class makes one decision in onDraw: if the widest line is wider than availableWidth, scale the font by the ratio of the two. The scaling itself is sound. What goes wrong is mostly what feeds it, since both the room and the text width can differ from what TextView really lays out, and the final clamp can push the size in the wrong direction.

I start with the room. onMeasure adds up the bound widths of all four compound drawables, then subtracts getCompoundDrawablePadding() once. A top or bottom drawable sits on its own band and takes nothing from a line, so counting it makes the text shrink for no reason. The single padding is wrong too: with no drawables TextView applies none, and with one on each side it applies two.

Numbers make this concrete. Take a view 300 px wide with 10 px of padding on each side, a drawable padding of 8, a 24 px left drawable and a 100 px top drawable. Today availableWidth is 300 - 20 - 8 - 124 = 148. A 240 px line at 30 px is then reduced to 148 / (240 / 30) = 18.5 px, although the line really has 248 px and fits untouched.

The error also runs the other way. With 24 px drawables on both the left and the right, and the same paddings, the present sum gives 224 where the text has only 216. A 220 px line at 30 px is judged to fit and then has no room. With the correct figure it goes to 216 / (220 / 30), about 29.5 px.

I could repair the loop by looking at indexes 0 and 2 only and adding the padding per drawable found. TextView already exposes exactly that sum, though: getCompoundPaddingLeft() and getCompoundPaddingRight() each return the view padding, plus the drawable's width and one drawable padding when that side has a drawable. Using them keeps my figure equal to the one the layout uses, and the Rect and Drawable imports have no further purpose.

Next, the text. onDraw measures getText().toString().trim(), which is the stored string and not necessarily the drawn one. With textAllCaps the view draws capitals through its transformation method, and capitals are usually wider. If the mixed-case string is 190 px, the capitals 240 px and the room 200 px, the comparison today is 190 against 200 and nothing happens. Measuring the capitals gives 200 / (240 / 30) = 25 px from a 30 px start.

Single-line mode has the same cause. Its transformation draws a newline as a space, so a two-part string appears as one long line. The present code sees the newline, splits on it and measures only as many pieces as getMaxLines() allows, so the second part goes uncounted. Once the transformation is applied before the newline check, no newline is left and the whole string is measured in one go.

I considered reading the string from getLayout() instead, since the layout holds the transformed text. With ellipsizing on, however, that text can already be truncated, and measuring a truncated line would hide the very overflow the class is meant to remove. Asking getTransformationMethod() directly, and using the plain text when it is null, avoids that. For a view without a transformation the string stays the stored one.

trim() needs a narrower replacement. Dropping trailing whitespace is reasonable, because it paints nothing. Leading whitespace is different: spaces at the start push the visible characters along the line and use up width, and a leading newline occupies a line that counts toward the maximum. So I strip only from the end, with the same notion of whitespace as trim(), meaning every character up to and including the space. An all-blank text still ends up empty and measures zero.

The line limit has its own hole. getMaxLines() returns -1 when the maximum height is set in pixels and not in lines. Math.min(-1, lines.length) is then -1, the loop body never runs, tvTextWidth stays at 0 and multi-line text in such a view never shrinks however wide it is. Treating a negative answer as no line limit measures every line. That may include a line cut off by the height, but working out which lines survive would depend on the very size being chosen, so I accept the cautious reading.

The last piece is the clamp. When the scaled size falls under minTextSize, the code sets minTextSize without asking whether that is larger than the current size. With text at 9 px, a minimum of 10, a 300 px line and 200 px of room, the scaled size is 6 and the view goes to 10, so text that is too wide gets wider. I keep the minimum but only call setTextSize when the result is below curTextTize, which leaves this example at 9. The usual case is unaffected: a 300 px line at 30 px with 200 px of room still becomes 20 px.

For callers, the signatures and public fields keep their names and types. The value in availableWidth does change in the drawable cases above, and some views will render larger or smaller than before, which is the purpose. The course item layouts for athletes and coaches both bind this view as tvCourseOwnExpense; whether they use drawables or all caps still has to be checked, and a look at both rows is worthwhile. The class comment describes the width and the lower bound, so its wording has to follow.

Tests should pin the room for no drawables, one left, left plus right, and top only, each with a non-zero drawable padding. On the text side they should cover all caps, single-line text containing a newline, leading spaces, and several lines under a pixel height limit. One more should start below the minimum with an overflowing line and assert that the size does not move. Comparing measured widths with the room is safer than asserting exact sizes, since font metrics vary by device.

@@ -1,17 +1,17 @@
 /*
- * Shrinks the font so the widest line of text fits the width left after padding and compound
- * drawables. onMeasure stores that width, onDraw measures the text against it and lowers the size
- * in proportion, no lower than minTextSize, and setText restores the size captured at construction
- * so each new text starts from it. onDraw relies on onMeasure having set availableWidth first.
+ * Shrinks the font so the widest line of text fits the width left after padding and the compound
+ * drawables beside the text. onMeasure stores that width, onDraw measures the text as it is shown
+ * against it and lowers the size in proportion, no lower than minTextSize and never raising it.
+ * setText restores the size captured at construction so each new text starts from it. onDraw
+ * relies on onMeasure having set availableWidth first.
  */
 package com.lanvonor.app.caa.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Rect;
-import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -59,20 +59,11 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Sums the bound widths of every non-null compound drawable, top and bottom ones included.
-        int compoundPaddingWidth = 0;
-        Drawable[] compoundDrawables = getCompoundDrawables();
-        for (Drawable compoundDrawable : compoundDrawables) {
-            if (compoundDrawable != null) {
-                Rect rect = compoundDrawable.getBounds();
-                compoundPaddingWidth += (rect.right - rect.left);
-            }
-        }
-
-        // Subtracts the horizontal padding, each compound drawable's width plus one compound
-        // drawable padding from the measured width.
-        availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
-                - getCompoundDrawablePadding() - compoundPaddingWidth;
+        // Each compound padding is the view padding of that side plus, only if a drawable sits
+        // there, the drawable's width and one compound drawable padding. Top and bottom drawables
+        // take no width from a line and are left out.
+        availableWidth = getMeasuredWidth()
+                - getCompoundPaddingLeft() - getCompoundPaddingRight();
     }
 
     @Override
@@ -85,12 +76,31 @@
         }
     }
 
+    /**
+     * The text as it is drawn, with the transformation method (all caps, single line) applied.
+     * Trailing whitespace is dropped because it paints nothing; leading whitespace stays because
+     * it takes up room on its line.
+     */
+    private String getShownText() {
+        CharSequence shown = getText();
+        TransformationMethod transformation = getTransformationMethod();
+        if (transformation != null) {
+            shown = transformation.getTransformation(shown, this);
+        }
+        String text = shown.toString();
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         TextPaint paint = getPaint();
-        String text = getText().toString().trim();
+        String text = getShownText();
 
         float tvTextWidth = paint.measureText(text);
 
@@ -99,7 +109,9 @@
             tvTextWidth = 0;
             String[] lines = text.split("\n");
             // Only the first getMaxLines() lines are measured when the text spans several lines.
-            int linelen = Math.min(getMaxLines(), lines.length);
+            // getMaxLines() is -1 when the height is limited in pixels; every line counts then.
+            int maxLines = getMaxLines();
+            int linelen = maxLines < 0 ? lines.length : Math.min(maxLines, lines.length);
             for (int w = 0; w < linelen; w++) {
                 float wh = paint.measureText(lines[w]);
                 if (tvTextWidth < wh) {
@@ -113,7 +125,14 @@
             // availableWidth 200 gives 200 / (300 / 30) = 20 px. setTextSize starts another layout
             // and draw, where the smaller text fits and no further change is made.
             float textSize = (availableWidth / (tvTextWidth / curTextTize));
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize < minTextSize ? minTextSize : textSize);
+            if (textSize < minTextSize) {
+                textSize = minTextSize;
+            }
+            // Text that is already at or below minTextSize keeps its size; raising it to the
+            // minimum would only widen a line that does not fit.
+            if (textSize < curTextTize) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
         }
 
     }
